The offline test only proves that a downloaded episode appears in "TRYB OFFLINE" and plays. Nothing checks the other half of that screen's job: an episode stored in Room that was never downloaded has no file to play and should stay off the list. If the offline list started showing every stored episode, every test would still pass. I want a case that seeds one downloaded and one stream-only episode, enters offline mode the same way, and asserts that only the downloaded one is listed. Seeding and the splash-to-offline route should be shared between the cases, not copied.

Today the single test does three things in sequence. It builds one Episode marked downloaded, with a file copied into the app's external Downloads directory, and inserts it through db(). It cuts the network by clearing the active network info and pointing ServiceGenerator.BASE_URL_PROPERTY at 127.0.0.1:9. It then starts SplashActivity, taps the positive button of the no-network dialog and builds OfflineActivity from the recorded intent. Only after that does the real subject begin, which is the row click, the playback and the row menu.

The gap is in what the offline list is expected to leave out. The episode in Room is downloaded, so a list that shows every stored episode passes this test just as well as one that filters on the download flag. That filter is the point of an offline screen, because a row without a local file cannot play with the servers out of reach. Nothing pins it down.

I want a second test method rather than more asserts in the existing one. The existing method is already long and stateful. It leaves the player screen, goes back, and marks the row listened. A second seeded episode there would tangle with the menu and stored("historia-2") checks. A separate case with one downloaded and one stream-only episode states the rule directly, and a failure would point straight at the filter.

The new case needs the same seeding and the same route through the splash dialog. Copying about twenty lines of setup into a second method is the obvious path, but it would let the two copies drift. For example, one could change the dialog button or the base URL property while the other does not. So I move both into private helpers. seed(app, guid, title, downloaded) builds the Episode and inserts it. goOffline(app) cuts the network, drives the splash dialog and returns the started OfflineActivity. The asserts that goOffline carries, the dialog wait and the OfflineActivity class-name check, stay asserts, so both tests still fail at the step that broke.

In seed, the download-only fields sit under the downloaded flag: the copied file, setDownloadedFile with its file URI, the cover name and the podcast name. A stream-only episode keeps just its guid, title, date, duration and mp3 URL, with setDownloaded(false). The mp3 URL and cover name are built from the guid. For "historia-2" that gives exactly the values the first test uses now: the URL ending in ?episode=historia-2, the file historia-2.mp3 and the cover historia-2.jpg. The playback assertions are unaffected. getCurrentMediaObject() still has id "historia-2", and the player still shows "Historia na co dzień".

The file copy gets StandardCopyOption.REPLACE_EXISTING. Each test now seeds historia-2.mp3 through the same helper, and the external files directory probably does not outlive a test, but a copy that throws FileAlreadyExistsException would mask the real failure if it ever did. It needs one new import. The comment about db() finishing before SplashActivity starts moves into seed and is reworded to say the insert finishes before the caller goes on. That stays true because both tests call goOffline only after seeding.

The new test has to avoid passing vacuously. The offline list probably loads from Room asynchronously, so asserting right away that "Radio w czasie wojny" is absent could succeed against an empty, not yet filled screen. I therefore wait with Host.waitFor, up to the same 20000 ms the file uses elsewhere, for texts of the content view to contain "Pierwsze radio". Only then do I assert that the stream-only title is missing. The root is offline.findViewById(android.R.id.content). It is qualified because the file imports the app's own R, and texts already accepts a plain View as it does with the menu sheet.

Take the example seeding of "historia-2"/"Pierwsze radio" as downloaded and "historia-3"/"Radio w czasie wojny" as not. With a correct filter, the wait returns true once "Pierwsze radio" renders and the absence check holds. If the list ignored the flag, both titles would render, the wait would still succeed and assertFalse would fail on "Radio w czasie wojny". That is exactly the regression the task asks to catch. If the list were empty or broken, the wait would fail after 20 s rather than the test passing.

The @After hook already clears BASE_URL_PROPERTY, and goOffline still sets it, so the new test leaves no property behind either. The network shadow is set per test inside goOffline, so neither test depends on the other's order.

The header comment says the screen lists an episode seeded as downloaded. I extend it to say that an episode that was only streamed stays off the list, and that tapping the downloaded row starts playback. The class javadoc names "one episode downloaded", which no longer covers both cases. I rephrase it so that the screen lists only downloaded episodes and plays their files.

No existing check is dropped or loosened. Every assert in the first test survives either in its body or inside goOffline. The new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline path end to end. With no active network and the API base URL moved off the
  * servers, the splash screen shows a dialog whose positive button starts OfflineActivity. That
- * screen lists an episode seeded into Room as downloaded. Tapping its row must start playback
+ * screen lists an episode seeded into Room as downloaded, and leaves out one that was only
+ * streamed. Tapping the downloaded row must start playback
  * through the RadioService set up by PodcastsTestBase, and the row's menu must still mark the
  * episode listened while offering no play action. The After hook clears the system property so
  * later tests are not left with it.
@@ -33,53 +34,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** No network at start, one episode downloaded: "TRYB OFFLINE" lists it and plays its file. */
+/** No network at start: "TRYB OFFLINE" lists only downloaded episodes and plays their files. */
 public class OfflinePodcastsFragmentTest extends PodcastsTestBase {
 
     @Test
     public void offlineModeListsAndPlaysTheDownloadedEpisode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file sits in the app's external Downloads directory, and the stored episode points
-        // to it by a file URI, so the row has a real file to play.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "historia-2.mp3");
-        Files.copy(Paths.get("stubs/server/data/audio/tone.wav"), file.toPath());
-        Episode episode = new Episode();
-        episode.setGuid("historia-2");
-        episode.setTitle("Pierwsze radio");
-        episode.setPubDate("Wed, 16 Dec 2026 18:30:00 +0100");
-        episode.setDuration(4);
-        episode.setMp3("http://www.radio.example/audio/tone.wav?episode=historia-2");
-        episode.setDownloaded(true);
-        episode.setDownloadedFile(file.toURI().toString());
-        episode.setDownloadedCover("historia-2.jpg");
-        episode.setDownloadPodcastName("Historia na co dzień");
-        // Room is written off the main thread through db(). The insert has finished before
-        // SplashActivity starts, so the offline list can find the row.
-        db(() -> {
-            AppDatabase.getInstance(app).episodesDao().insert(episode);
-            return null;
-        });
-        // no network: none reported, and the servers out of reach
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
-
-        SplashActivity splash = start(SplashActivity.class, null);
-        // Polls for up to 20 s of wall time while idling the main looper, waiting for the dialog
-        // shown when no network is found.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric only records the start request, so OfflineActivity is built by hand from the
-        // recorded intent.
-        OfflineActivity offline = start(OfflineActivity.class, next);
+        seed(app, "historia-2", "Pierwsze radio", true);
+        OfflineActivity offline = goOffline(app);
         click(offline, "Pierwsze radio");
         assertTrue(Host.waitFor(() -> _service.getPlayerState() == RadioService.PlayerState.PLAYING, 20000));
         // getId() is compared with the guid set above.
@@ -97,6 +66,70 @@
         assertTrue(shows(offline, "Pierwsze radio", R.id.episode_title_read));
     }
 
+    @Test
+    public void offlineModeLeavesOutEpisodesThatWereNotDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app, "historia-2", "Pierwsze radio", true);
+        seed(app, "historia-3", "Radio w czasie wojny", false);
+        OfflineActivity offline = goOffline(app);
+
+        View list = offline.findViewById(android.R.id.content);
+        // Wait for the downloaded row first, so the absence below is checked on a loaded list.
+        assertTrue(Host.waitFor(() -> texts(list).contains("Pierwsze radio"), 20000));
+        assertFalse(texts(list).contains("Radio w czasie wojny"));
+    }
+
+    /**
+     * Stores an episode in Room under the given guid and title. A downloaded one gets a real file
+     * in the app's external Downloads directory, which the stored episode points to by a file URI,
+     * so its row has something to play; one that is not downloaded keeps only its stream URL.
+     */
+    private void seed(Application app, String guid, String title, boolean downloaded) throws Exception {
+        Episode episode = new Episode();
+        episode.setGuid(guid);
+        episode.setTitle(title);
+        episode.setPubDate("Wed, 16 Dec 2026 18:30:00 +0100");
+        episode.setDuration(4);
+        episode.setMp3("http://www.radio.example/audio/tone.wav?episode=" + guid);
+        episode.setDownloaded(downloaded);
+        if (downloaded) {
+            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), guid + ".mp3");
+            Files.copy(Paths.get("stubs/server/data/audio/tone.wav"), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            episode.setDownloadedFile(file.toURI().toString());
+            episode.setDownloadedCover(guid + ".jpg");
+            episode.setDownloadPodcastName("Historia na co dzień");
+        }
+        // Room is written off the main thread through db(). The insert has finished before
+        // the caller goes on, so the offline list can find the row.
+        db(() -> {
+            AppDatabase.getInstance(app).episodesDao().insert(episode);
+            return null;
+        });
+    }
+
+    /**
+     * Cuts the network, starts SplashActivity, accepts its no-network dialog and builds the
+     * OfflineActivity it asks for.
+     */
+    private OfflineActivity goOffline(Application app) throws Exception {
+        // no network: none reported, and the servers out of reach
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+
+        SplashActivity splash = start(SplashActivity.class, null);
+        // Polls for up to 20 s of wall time while idling the main looper, waiting for the dialog
+        // shown when no network is found.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
+
+        // Robolectric only records the start request, so OfflineActivity is built by hand from the
+        // recorded intent.
+        return start(OfflineActivity.class, next);
+    }
+
     @After
     public void networkBack() {
         System.clearProperty(ServiceGenerator.BASE_URL_PROPERTY);
